In the devices list, a device whose moduleType is not 1, 2 or 4 gets a row with no icon but still shows a settings button, and tapping that button does nothing. A user cannot tell this from a broken app. Show the button only on rows whose device has a settings screen, and keep the rest of the row layout steady when it is absent. Supported devices must keep their icon and open the same screen as today. The icon and the settings screen for a module type should also be defined together, so that supporting a new type cannot leave one behind.

The binding code reads device.moduleType in two separate when expressions. The first picks the icon for 1, 2 and 4 and clears the image for everything else. The second sits inside the click listener on imageSettings and chooses a Navigator call for the same three values, but it has no else branch. An unsupported device therefore gets a live button whose listener runs and finds nothing to do.

The cause is that nothing in the row states whether a device is supported. Each when answers its own question, and the one that knows there is no settings screen is only evaluated after the user has tapped. By then it is too late to change what the row offers. The answer has to be known at bind time, and it should be the same answer that picks the icon.

I could add a third check that hides the button for values outside 1, 2 and 4, but that would make three lists of the same numbers to keep in step. Someone adding a module type could then update the icon and forget the button or the screen. Instead I put the module type, the icon and the opening action into one private enum, DeviceKind, with a lookup that returns null for an unknown type. Because every entry needs all three constructor arguments, a half-supported type does not compile.

The opening action takes the Context and the Device, and each entry passes device.serial to its Navigator function just as the listener does now. Taking the whole Device means the enum makes no claim of its own about the type of serial. The lookup accepts a nullable Int because I have not confirmed whether moduleType can be null. A null would match no entry, which is the same result as the else branch gives for the icon today.

Rows are recycled, so hiding the button is only half of the work. A holder that last displayed an unsupported device can be bound next to a supported one, and its button must come back. For that reason ViewHolder gets a pair of functions, showSettings and hideSettings, and each sets both the visibility and the listener. Every bind calls exactly one of them, so no state leaks from the previous device, and hideSettings also drops the listener that holds on to the old one.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured space, so the icon and the serial stay where they are whatever the item layout anchors to the button. With GONE, the serial text could probably shift or widen on just those rows. An invisible view receives no taps either, so the dead click disappears without further handling.

Take a device with moduleType 2. At present its row gets the icon for 2, and a tap calls Navigator.openHubSettings with the serial. With the enum, the lookup finds CONTROLLER, which carries the same icon and the same call, and the button is set to visible. Now take moduleType 3. At present the image is cleared, the button is shown and a tap falls through the second when. With the new code the lookup returns null, the image is still cleared, the serial is still displayed and the button is invisible.

One small timing difference is worth noting. The listener currently reads device.moduleType when it is tapped, while the new one uses the kind found during binding. They would differ only if a Device changed its type while its row was on screen, and in that case the tap now matches the icon the user is looking at. The serial is still read from the device at the tap. DevicesActivity only constructs the adapter with itself and hands it a list through devicesList, so it needs no change. The comment at the top of the file describes the duplicated handling and says every row has a settings button, so it has to be rewritten too.

A test should bind devices of type 1, 2 and 4 and check that the button is visible and that a click reaches the matching Navigator function with the right serial. It should also bind type 3 and check that the image is empty, the serial is set and the button is invisible. The most valuable case binds the same holder to type 3 and then to type 2, and expects a visible button that opens the second device's settings.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of devices to rows, each showing an icon, the serial and a settings button.
- * devicesList replaces the whole list and redraws every row. onBindViewHolder uses the device's
- * moduleType both to pick the icon and to choose the settings screen, and it handles the same
- * three values, 1, 2 and 4, in both places.
+ * devicesList replaces the whole list and redraws every row. DeviceKind maps the supported
+ * moduleType values, 1, 2 and 4, to their icon and settings screen. A device of any other type
+ * shows only its serial.
  */
 package com.selmetia.flipr.features.settings.equipments.adapter
 
@@ -18,7 +18,7 @@
 import com.selmetia.flipr.model.Device
 
 /**
- * A simple [RecyclerView.Adapter] subclass.
+ * Lists devices and opens the settings screen of those whose module type is supported.
  */
 class DevicesAdapter(val context: Context) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
 
@@ -38,6 +38,17 @@
        val imageDevice: ImageView = view.findViewById(R.id.iv_device)
        val serialDevice: TextView = view.findViewById(R.id.tv_device_serial)
        val imageSettings: ImageView = view.findViewById(R.id.iv_settings)
+
+       fun showSettings(onClick: () -> Unit) {
+           imageSettings.visibility = View.VISIBLE
+           imageSettings.setOnClickListener { onClick() }
+       }
+
+       // Invisible rather than gone, so the rest of the row keeps its place.
+       fun hideSettings() {
+           imageSettings.visibility = View.INVISIBLE
+           imageSettings.setOnClickListener(null)
+       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,24 +58,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
-        // Only moduleType 1, 2 and 4 set an icon; any other value clears the image here.
-        when (device.moduleType) {
-            1 -> holder.imageDevice.setImageResource(R.drawable.ic_analysr)
-            2 -> holder.imageDevice.setImageResource(R.drawable.ic_controlr)
-            4 -> holder.imageDevice.setImageResource(R.drawable.trackr)
-            else -> holder.imageDevice.setImageDrawable(null)
+        val kind = DeviceKind.of(device.moduleType)
+        // Both branches set the icon and the button, because a recycled row keeps its old state.
+        if (kind != null) {
+            holder.imageDevice.setImageResource(kind.icon)
+            holder.showSettings { kind.openSettings(context, device) }
+        } else {
+            holder.imageDevice.setImageDrawable(null)
+            holder.hideSettings()
         }
 
         holder.serialDevice.text = device.serial
-        // The listener captures this row's device, so the serial passed is the one bound at this
-        // position. A click on a device whose moduleType is not 1, 2 or 4 does nothing.
-        holder.imageSettings.setOnClickListener {
-            when(device.moduleType) {
-                1 -> Navigator.openFliprSettings(context, device.serial)
-                2 -> Navigator.openHubSettings(context, device.serial)
-                4 -> Navigator.openTrackRSettings(context, device.serial)
-            }
-        }
 
     }
 
@@ -72,4 +76,15 @@
         return devices.size
     }
 
+    // One entry per supported moduleType, with its icon and the settings screen it opens.
+    private enum class DeviceKind(val moduleType: Int, val icon: Int, val openSettings: (Context, Device) -> Unit) {
+        ANALYSER(1, R.drawable.ic_analysr, { context, device -> Navigator.openFliprSettings(context, device.serial) }),
+        CONTROLLER(2, R.drawable.ic_controlr, { context, device -> Navigator.openHubSettings(context, device.serial) }),
+        TRACKER(4, R.drawable.trackr, { context, device -> Navigator.openTrackRSettings(context, device.serial) });
+
+        companion object {
+            fun of(moduleType: Int?): DeviceKind? = values().firstOrNull { it.moduleType == moduleType }
+        }
+    }
+
 }
